When a bank-card scan comes back OK, any non-empty text is reported to the caller as a successfully read card number. A result of only blanks, a partial read of a few digits, or text with letters in it all count as success, and a number printed in groups is passed on with its gaps. Only a plausible card number should count as success, delivered as plain digits without spaces or hyphens. A result with nothing in it should fail as a missing number does today, and an implausible one should fail under the same code with its own message.

The weak point is how the RESULT_OK branch judges the returned text. It reads extra_card_number and asks only whether TextUtils.isEmpty says so. Null and the zero-length string go to the failure message for a missing number; everything else becomes the message of an event with code "000000". That code tells the caller that the message is a card number, yet nothing has looked at what the text contains.

The text comes from character recognition, where odd output is normal. A card that is tilted or half covered can give a short run of digits, a worn zero can turn into a letter, and the groups embossed on the card can survive as gaps. I can't tell from this code how much of that the scanner filters itself, so whether it really emits each of these forms still has to be checked. The code that declares success is still the right place to insist on the form it promises.

Take "6222 0212 3456 7890 123". Today it isn't empty, so the event is "000000" with the four gaps still in the message. With the change, the separators go first, leaving the 19 digits "6222021234567890123", and that is what the "000000" event carries. A caller notices this difference, so the task names it. A number that already arrives as plain digits of a normal length comes through exactly as before.

Now take "6222O21234567890", with a capital O as its fifth character. Under the present check it is a success like any other non-empty text. With the change, it has 16 characters after stripping, so its length is fine, but the O is not a digit and the result is refused. finalCode keeps its default "FC0103" and the message says the recognised number is invalid. The value "6222" ends the same way, this time because four digits are too few.

A string of three blanks is the third case. TextUtils.isEmpty returns false for it, so today it is reported as a success with nothing readable inside. Once the separators are stripped it is empty and takes the existing branch for a missing number, with the existing string resource. I want this rather than the new message, because nothing was read at all and the app already has wording for that. A lone hyphen goes the same way, and the stripping step turns null into an empty string so that this branch keeps its present behaviour.

I keep stripping and checking as two steps instead of one method that returns null for anything bad. The branch needs three outcomes: nothing there, something that can't be a card number, and a usable number. A single null would merge the first two, and the failure text would then claim that no number was found when in fact one was misread. Two small static helpers keep the branch readable, and neither needs anything from the activity.

For the accepted range I take 12 to 19 digits. Nineteen is the upper limit for payment card numbers, and twelve is about as short as real ones get. A tighter range such as 16 to 19 would catch more partial reads, but it could also refuse a genuine card that passes today, which is the worse mistake. The consequence is that a 16-digit card read as 13 digits still passes, and I accept that: length alone can't settle that case.

A check-digit test would catch more misreads, and I considered it. I leave it out because some older debit cards probably don't follow that scheme, and refusing them would leave their holders unable to finish a scan that works now. Whoever receives the number most likely verifies it with the bank anyway. This step only has to keep out text that can't be a card number in any scheme.

The digit comparison is against '0' to '9' directly, not Character.isDigit, since the latter also accepts full-width and other scripts' digits that a receiver may not parse. For separators I go the other way and accept any whitespace or space character plus the hyphen, because a non-breaking space means no more than a plain one. Other punctuation is not dropped. An asterisk or a dot in the text suggests a masked or misread position, and silently deleting it would produce a shorter number that looks clean but is wrong.

The new failure needs no dispatch code of its own. Setting finalFailInfo is enough, because a non-null value is what the code after the branches treats as a failure to send, with finalCode beside it. The tracking call receives the same text, so a refused number no longer shows up there as "success". The message is fixed and does not quote the scanned text: that value could be a nearly complete card number, and it has no place in tracking data. I say so in the comment beside that call.

Some comments have to move with the behaviour. The class description should mention that the number is cleaned and can be refused. The note above the defaults should spell out what lacking a usable number covers, now that there are two ways to get there besides a missing intent. The comment on the success event should say that the message holds digits only. The code "FC0103" and the event shape stay as they are, so callers that branch on the code need nothing new.

Tests should feed RESULT_OK results through onActivityResult and look at the event. Grouped and hyphenated numbers should give "000000" with bare digits, and a plain 16-digit number should come through untouched. Null, an empty string and blanks should give "FC0103" with the missing-number text, while a letter, an asterisk or a full-width digit should give "FC0103" with the new text. The boundaries deserve their own cases: 11 and 20 digits refused, 12 and 19 accepted. One more should confirm that each result leads to exactly one event.

@@ -2,7 +2,8 @@
  * Drives a bank-card scan: camera permission is requested on create, and only when it is granted
  * does go2ScanBank run a ModelCopyTask with an optional stored license file and the caller's
  * keeper name. onActivityResult turns the returned result code and card number into one event code
- * plus message. It records the outcome and passes it to the shared BankScanController. Whenever
+ * plus message; the card number is stripped of separators first and refused when it cannot be a
+ * card number. It records the outcome and passes it to the shared BankScanController. Whenever
  * that controller is absent, the activity simply finishes. The back button records a click and
  * starts the scan again rather than leaving.
  */
@@ -43,6 +44,13 @@
     public static final String EXTRA_KEY_ONLY_SCAN = "onlyScan";
 
     /**
+     * Digit counts accepted for a scanned card number. The range is wide on purpose: it only has
+     * to keep out partial reads and run-on text, not to recognise a particular kind of card.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
      * Looked up once when the activity is constructed; it may be null, so every dispatch below
      * falls back to finish().
      */
@@ -133,7 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Defaults for a RESULT_OK that lacks a usable card number. A null finalFailInfo at the
+        // Defaults for a RESULT_OK that lacks a usable card number: no data, no number in it, or
+        // text that cannot be a card number. A null finalFailInfo at the
         // end means success was already dispatched.
         String finalCode = "FC0103";
         String finalFailInfo = null;
@@ -145,12 +154,16 @@
             if (data == null) {
                 finalFailInfo = getString(R.string.epaysdk_ocr_sdk_error_desc, resultCode);
             } else {
-                String bankNumber = data.getStringExtra("extra_card_number");
+                // Blanks alone count as no number at all, so the separators go before the checks.
+                String bankNumber = stripCardSeparators(data.getStringExtra("extra_card_number"));
                 if(TextUtils.isEmpty(bankNumber)){
                     finalFailInfo = getString(R.string.epaysdk_ocr_bank_num_null);
+                }else if(!isPlausibleCardNumber(bankNumber)){
+                    // Something was read, but it is too short, too long or not all digits.
+                    finalFailInfo = "识别到的银行卡号无效";
                 }else {
-                    // Success carries the card number itself as the event message under code
-                    // "000000".
+                    // Success carries the card number itself, digits only, as the event message
+                    // under code "000000".
                     BaseEvent event = new BaseEvent("000000", bankNumber, this);
                     if (controller != null) {
                         controller.deal(event);
@@ -171,7 +184,8 @@
             finalFailInfo = "用户手动退出该业务";
         }
         // Tracked for every outcome; a successful scan leaves finalFailInfo null and is recorded
-        // as "success".
+        // as "success". A refused card number is recorded as "fail" with a fixed message that does
+        // not quote the scanned text.
         trackScanResultData("scanResult",finalFailInfo);
         // Only failures are dispatched here, because the success path already called the
         // controller above.
@@ -186,6 +200,45 @@
     }
 
 
+    /**
+     * Drops the blanks and hyphens that separate the digit groups on a card. Any other character
+     * is kept, so that a misread is refused later instead of being shortened into a wrong number.
+     * The result is empty, never null, when nothing else was scanned.
+     */
+    private static String stripCardSeparators(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(scanned.length());
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Checks length and digits only. There is no check-digit test, because a genuine card that
+     * does not follow that scheme must still be accepted.
+     */
+    private static boolean isPlausibleCardNumber(String number) {
+        int length = number.length();
+        if (length < CARD_NUMBER_MIN_DIGITS || length > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews(){
         setContentView(R.layout.epaysdk_actv_bankcard_result);
         DataPointWrapper wrapper = new SdkDataPointWrapper();
